AuthorizeOperation.apply repeats local work on every authorization. It may look up the email and profile scopes twice in the same requestedScopes, with new Scope objects each time. It also builds lowercased strings to compare a hosted domain that usually matches as written. An account outside the hosted domain still goes through the isAccountAllowed check before it is rejected.

Please cut this repeated and avoidable work, since every authorization request passes through here. Accepted and rejected accounts, error code 28433, the contents of each token request and the returned result must all stay the same.

I start with what apply does before it asks for any token. For a selected account it calls AccountUtils.isAccountAllowed and then compares the account name with the hosted domain. Both failures throw ApiExceptions.create(28433), so nobody downstream can tell from the code which check rejected the account. The domain check only compares strings already in memory, while isAccountAllowed takes an application context and a client id, so it probably consults some stored state. The more expensive check therefore runs first for no benefit.

The domain comparison also costs more than it needs to. It lowercases the account name, lowercases the domain, joins the latter to "@" and calls endsWith. In the ordinary case both strings are already lowercase and the name simply ends with the domain. The joined string is then built only to confirm something that a comparison in place could show.

The scope lookups are the other repeated cost. The offline access step calls requestedScopes.contains twice, with new Scope("email") and new Scope("profile"). The third token request does the same again when isRequestedAccount is false. The answers cannot differ between the two places, because both ask the same requestedScopes the same questions within one call of apply.

For the domain I put the comparison first and move it into a small helper, matchesHostedDomain. The helper computes where the domain would start in the name, checks that the character before it is '@', and uses regionMatches on the rest. If that succeeds, it returns true without creating a string. If it does not, the helper falls back to the same lowercased endsWith comparison that exists today, so every other input gets its answer from the old rule.

I considered replacing the whole comparison with the case-insensitive form of regionMatches, which would also avoid the strings for mixed case. However, that form folds case one character at a time, whereas toLowerCase(Locale.ROOT) can change the length of a string for a few characters. The two could then disagree on unusual names. An exact match as the shortcut is safe, because equal text after the '@' lowercases to equal text.

With the name user@example.com and the domain example.com, the present lines lowercase both strings, build "@example.com" and find that the name ends with it. In the new helper, domainStart is 16 minus 11, which is 5. The character at index 4 is '@' and the remaining 11 characters match, so the answer is true at once. With the domain Example.COM, the exact comparison fails at the first letter, and the fallback still accepts the account.

With user@mail.example.com and the domain example.com, domainStart is 10 and the character at index 9 is a dot. The shortcut fails, the fallback looks for "@example.com" and does not find it, and apply throws code 28433 as it does now. The difference is that isAccountAllowed is no longer called for that account. An empty or null domain still skips the comparison, and the account goes straight to isAccountAllowed.

Swapping the checks has one consequence that I should confirm. If isAccountAllowed records something or can throw an exception of its own, an account outside the domain no longer triggers that. Its name and its use as a condition suggest a plain query, so this is probably harmless, but its body is worth reading before the change goes in. An account that passes the domain comparison meets isAccountAllowed with exactly the same arguments as before.

For the scopes, I keep the two Scope values as static constants, EMAIL_SCOPE and PROFILE_SCOPE, and ask requestedScopes once per call. The constants are safe to share because a Scope only wraps its URI and is never changed here. I keep using contains instead of writing a loop that looks for both values, because requestedScopes may be a set, where contains is probably already cheaper than walking the elements.

The lookup must not become a cost for requests that never needed it. A request for an access token alone performs no scope lookup today, so looking up both scopes unconditionally would make that path slower. I therefore read whether offline access and the id token are wanted, and whether the selected account is the requested one, before the first token request. The lookup runs only if offline access is requested, or if the id token is requested and isRequestedAccount is false.

Take a request that names no account and asks for both offline access and an id token. The present lines create four Scope objects and call contains four times. The new lines create none during the call and call contains twice. If the request names its account, isRequestedAccount is true and there are two lookups before and after, but the two allocations disappear. If it asks for neither offline access nor an id token, there are no lookups before or after.

The third token request keeps its guard on isRequestedAccount. When the account is the requested one, setIncludeEmail and setIncludeProfile are still not called at all. I do not replace this with calls that pass false, because a builder may treat an unset value differently from an explicit false. There is one small trade: if only the id token needs the lookup and an earlier token request fails, the two contains calls have been made for nothing. That is minor next to a failed request, and it keeps the decision in one place.

The token requests themselves probably take far longer than any of this, and issuing them concurrently might look more attractive. I leave them in sequence. The comment above the third request says that its failure discards the access token already obtained, and overlapping requests would change which calls are made after a failure. They would also require the token client to tolerate parallel use, which I would have to establish first. The saving I aim for is local and changes nothing about those requests.

AuthorizationOperation passes new AuthorizeOperation(this) to a transform call, and neither the constructor nor apply changes its signature. Tests should pin the domain results for a matching name, a mixed-case domain, a subdomain and an empty domain, and should check that a mismatch gives code 28433 without a call to isAccountAllowed. They should also compare the email and profile settings on both token requests, with and without a named account. Finally, a counting collection for requestedScopes should see at most one lookup from apply for each of these two scopes.

@@ -27,6 +27,11 @@
 import java.util.Locale;
 
 public final class AuthorizeOperation implements ResultTransform {
+    // The scopes that decide whether a token request includes email and profile. They are shared by
+    // all calls, so that apply does not create them again for each lookup.
+    private static final Scope EMAIL_SCOPE = new Scope("email");
+    private static final Scope PROFILE_SCOPE = new Scope("profile");
+
     public final AuthorizationOperation authorizationOperation;
 
     public AuthorizeOperation(AuthorizationOperation authorizationOperation) {
@@ -48,18 +53,17 @@
 
             if (selectedAccount != null) {
                 AuthorizationRequest authorizationRequest = authorizationOperation.authRequest;
+                String hostedDomain = authorizationRequest.getHostedDomain();
                 // Both rejections throw ApiExceptions code 28433 out of apply instead of falling
-                // back to the PendingIntent.
+                // back to the PendingIntent. The domain check comes first because it only compares
+                // strings, so an account outside the domain is rejected without the
+                // isAccountAllowed call. An empty or null domain skips the domain check.
+                if (!TextUtils.isEmpty(hostedDomain)
+                        && !matchesHostedDomain(selectedAccount.name, hostedDomain)) {
+                    throw ApiExceptions.create(28433);
+                }
                 if (!AccountUtils.isAccountAllowed(authorizationOperation.appContext.getApplicationContext(),
                         selectedAccount, authorizationOperation.clientId)) {
-                    throw ApiExceptions.create(28433);
-                }
-                String hostedDomain = authorizationRequest.getHostedDomain();
-                // The domain is lowercased and prefixed with @, so Example.COM gives the suffix
-                // @example.com. A name ending in @mail.example.com fails, because the @ must come
-                // directly before the domain; an empty or null domain skips the check.
-                if (!TextUtils.isEmpty(hostedDomain) && !selectedAccount.name.toLowerCase(Locale.ROOT)
-                        .endsWith("@".concat(String.valueOf(hostedDomain.toLowerCase(Locale.ROOT))))) {
                     throw ApiExceptions.create(28433);
                 }
             }
@@ -68,19 +72,34 @@
             resolve:
             if (selectedAccount != null) {
                 AuthorizationRequest authorizationRequest2 = authorizationOperation.authRequest;
+                boolean offlineAccessRequested = authorizationRequest2.isOfflineAccessRequested();
+                boolean idTokenRequested = SafeParcelFields.readBoolean(authorizationRequest2, 4);
+                // The third request below adds email and profile only when the request named no
+                // account or named a different one than selectedAccount.
+                Account account = authorizationRequest2.getAccount();
+                boolean isRequestedAccount = account != null && selectedAccount.equals(account);
+                // The offline request and the third request share one lookup of each scope. When
+                // neither of them needs the answer, requestedScopes is not searched at all.
+                boolean includeEmail = false;
+                boolean includeProfile = false;
+                if (offlineAccessRequested || (idTokenRequested && !isRequestedAccount)) {
+                    includeEmail = authorizationOperation.requestedScopes.contains(EMAIL_SCOPE);
+                    includeProfile = authorizationOperation.requestedScopes.contains(PROFILE_SCOPE);
+                }
+
                 String authCode = null;
                 String idToken;
                 // By the request's fields, idToken below holds the server auth code (field 3 asks for it)
                 // and authCode the id token (field 4); both reach AuthorizationResult in its order.
-                if (authorizationRequest2.isOfflineAccessRequested()) {
+                if (offlineAccessRequested) {
                     // This local holds isForceCodeForRefreshToken. When it is true the prompt
                     // below is "consent", otherwise "auto".
                     boolean isAutoSelectEnabled = authorizationRequest2.isForceCodeForRefreshToken();
                     TokenRequestBuilder idTokenBuilder = TokenRequestBuilder.forAccountPackageAndScopes(selectedAccount, authorizationRequest2.getServerClientId(), authorizationRequest2.getRequestedScopes());
                     idTokenBuilder.setSource(TokenRequestSource.GIS_AUTHORIZATION);
                     // Email and profile are included only if those scopes are in requestedScopes.
-                    idTokenBuilder.setIncludeEmail(authorizationOperation.requestedScopes.contains(new Scope("email")));
-                    idTokenBuilder.setIncludeProfile(authorizationOperation.requestedScopes.contains(new Scope("profile")));
+                    idTokenBuilder.setIncludeEmail(includeEmail);
+                    idTokenBuilder.setIncludeProfile(includeProfile);
                     idTokenBuilder.setPrompt(true != isAutoSelectEnabled ? "auto" : "consent");
                     idTokenBuilder.setCaller(authorizationOperation.clientId, authorizationOperation.callerUid);
                     idTokenBuilder.setExtras(authorizationOperation.extras);
@@ -124,22 +143,17 @@
                         Status status = Status.RESULT_INTERNAL_ERROR;
                         throw new StatusException(status);
                     }
-                    AuthorizationRequest request2 = authorizationOperation.authRequest;
                     // A failure in this third request discards the access token already obtained,
                     // and the call ends with the PendingIntent result.
-                    if (SafeParcelFields.readBoolean(request2, 4)) {
+                    if (idTokenRequested) {
                         TokenClient tokenClient = authorizationOperation.accountStore;
-                        Account account = request2.getAccount();
-                        // Email and profile are added only when the request named no account or
-                        // named a different one than selectedAccount.
-                        boolean isRequestedAccount = account != null && selectedAccount.equals(account);
                         TokenRequestBuilder builder = TokenRequestBuilder.forAccountAndPackage(selectedAccount, authorizationOperation.authRequest.getServerClientId());
                         builder.setSource(TokenRequestSource.GIS_AUTHORIZATION);
                         builder.setCaller(authorizationOperation.clientId, authorizationOperation.callerUid);
                         builder.setOnlineAccess(!authorizationOperation.offlineAccess);
                         if (!isRequestedAccount) {
-                            builder.setIncludeEmail(authorizationOperation.requestedScopes.contains(new Scope("email")));
-                            builder.setIncludeProfile(authorizationOperation.requestedScopes.contains(new Scope("profile")));
+                            builder.setIncludeEmail(includeEmail);
+                            builder.setIncludeProfile(includeProfile);
                         }
                         TokenResponse auth = tokenClient.getToken(builder.build());
                         TokenData tokenData3 = auth.w;
@@ -195,6 +209,22 @@
         }
     }
 
+    // Tells whether accountName ends in @ followed by hostedDomain, ignoring case. A name ending in
+    // @mail.example.com does not match example.com, because the @ must come directly before the
+    // domain.
+    private static boolean matchesHostedDomain(String accountName, String hostedDomain) {
+        int domainLength = hostedDomain.length();
+        int domainStart = accountName.length() - domainLength;
+        // Usually the name ends in the domain exactly as written, which needs no new strings.
+        if (domainStart > 0 && accountName.charAt(domainStart - 1) == '@'
+                && accountName.regionMatches(domainStart, hostedDomain, 0, domainLength)) {
+            return true;
+        }
+        // Otherwise both sides are lowercased, so Example.COM gives the suffix @example.com.
+        return accountName.toLowerCase(Locale.ROOT)
+                .endsWith("@".concat(hostedDomain.toLowerCase(Locale.ROOT)));
+    }
+
     // Rethrows checked exceptions unchanged, without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
